In ComponentApplication a close request can get lost. If a lose-focus or minimize request follows it before the close is finished, the application is told the focus loss is temporary and never disposes its resources. The same happens when a close arrives while an earlier focus loss is still being handled. A close should stay in force with its cause and be reported without needless repeats until it completes or focus is regained. getCloseCause should also stop returning the cause of an earlier request after a minimize or regained focus, and a throwing onLostFocus must not block a pending shutdown.

The request methods keep their state in two flags, requestToLoseFocus and closeAppOnRequestToLoseFocus, plus a closeCause. Each method simply overwrites them. requestToClose sets both flags to true, while requestToLoseFocus and requestToMinimize set the second one back to false. lostFocus later combines the two into the closeApp argument of onLostFocus, and that argument is the only thing telling the derived class to dispose its resources.

The weakness is the time between asking and telling. When the application is in focus, requestToClose only calls lowerFully and leaves lostFocus to the normal focus change. Any weaker request that arrives in between rewrites the flags, so the information that a close was wanted is gone by the time onLostFocus runs. The environment has already been marked with setBeingClosed(true), so the two sides then disagree about what is happening.

Take an application in focus that receives requestToClose with URI_INACTIVE, followed by requestToLoseFocus with some other cause before the focus change arrives. Under the present lines closeAppOnRequestToLoseFocus goes true and then false, closeCause ends up as the second cause, and onLostFocus gets closeApp false. Under the new lines the second request finds an outstanding close and leaves the record alone. lower is still called, as it is today, but onLostFocus gets true and getCloseCause returns URI_INACTIVE.

There is a second way to lose a close. The derived class may finish a focus loss later, by calling loseFocusComplete at a time of its choosing. If onLostFocus has been called with closeApp false and requestToClose arrives before that completion, an application still in focus is only lowered fully. The focus change is already under way, so probably no further lostFocus follows. loseFocusComplete today looks only at the active state and the shutdown flag, so it yields the focus and the derived class never hears about the close.

With the new lines that sequence goes differently. requestToClose records a fresh request, and loseFocusComplete sees that a loss is in progress and that a close has been asked for but not reported. It calls lostFocus with reason 1 and returns. The derived class gets onLostFocus with closeApp true, disposes its resources and comes back to loseFocusComplete, which now does the cleanup and yields. I hand the close over before the cleanup on purpose, so the derived class still has its features and focus model while it closes. The focus is then also yielded only once for the whole sequence.

Two booleans cannot express this, because they do not say how far a request has got. I replace the private requestToLoseFocus with a small private enum: idle, requested, delivered and completed. Anything but idle means what the old flag meant when true, so the closeApp expression and the debug text keep their values. A separate focusLossInProgress flag is needed as well, because a loss may be running while a newer request is still waiting to be reported, and a granted loss may run with no request at all.

A simpler idea would be to let requestToLoseFocus and requestToMinimize return early whenever closeAppOnRequestToLoseFocus is set. That is wrong, because the flag stays true after a close has finished, until gainFocusComplete clears it. An application raised again without having completed its focus gain could then no longer be lowered. So the weaker requests always perform their lowering or minimizing, and only the record is protected, and only while the close is requested or delivered. Once it is completed, a weaker request replaces it as it does now.

closeAppOnRequestToLoseFocus and closeCause are protected, and ComponentApplication has subclasses such as CallUi and SLApplication, so I keep both fields with their names and types. lostFocus goes on reading the protected flag when it works out closeApp. The new stage and the helpers are private, and no signature changes, so existing overrides and calls compile as they are.

Repeated requests need care. A second requestToClose today lowers nothing and merely replaces the cause, and I preserve that. It must not reset the stage to requested, though, or loseFocusComplete would take an already delivered close for an unreported one and ask the derived class to dispose twice. For the same reason a lose-focus request made out of focus drives lostFocus only if something is still unreported. If the close has already been delivered, the running loss covers the weaker request.

The stage has to move to delivered before onLostFocus is called, not after it. A derived class may well call loseFocusComplete from inside onLostFocus, and the nested call must see the close as reported. That is also what stops the new hand-over from looping: the second pass through loseFocusComplete finds the delivered stage and goes on to finish.

The cause has its own gap. requestToMinimize takes no cause and leaves the old one in place, and gainFocusComplete clears the flags but not closeCause, so getCloseCause can answer with the reason for something long finished. I set it to null in both cases, except that a minimize leaves it alone while an outstanding close still owns it. The field has no initial value either, so null is already a possible answer before any request, but subclasses that read it after regaining focus should still be checked.

The catch block in lostFocus also leaves work undone. It yields the focus when onLostFocus throws, but the unloading for a pending shutdown sits only in loseFocusComplete. If the handler throws before reaching that, requestToShutdown stays true and unloaded is not called. I move the final step into a shared finishFocusLoss and call it from both paths. It clears the shutdown flag before unloading, so a handler that completes first and throws afterwards does not cause a second unload.

I deliberately keep gainFocusComplete clearing everything, including a close that was never reported. Its contract says that it ends pending requests, and holding on to an old close could shut the application down at some later, harmless focus loss. I also leave the setBeingClosed mark as it is. Whether the environment resets it when the application is raised again still has to be checked, and clearing it here might interfere with that.

Tests should use a small subclass that records its onLostFocus arguments and completes on demand. They should pin down close followed by lose-focus and by minimize, with closeApp true and the original cause; close during an unfinished loss, with arguments false and then true and a single yield; and a repeated close during closing, with one report only. They should also cover a weaker request after a completed close, which gives false again, a null cause after minimize and after regained focus, and exactly one unloaded call when onLostFocus throws during shutdown.

@@ -11,6 +11,17 @@
 
 /**
  * Base class for component-based applications.
+ * <p>
+ * Requests to lose the focus, to minimize and to close all end in onLostFocus,
+ * which the derived class answers with loseFocusComplete. The following rules
+ * apply when requests overlap:
+ * <ul>
+ * <li>A close request stays in force until it has been completed or the focus
+ * has been regained. Weaker requests made in the meantime do not replace it.</li>
+ * <li>A close request made while an earlier focus loss is still being processed
+ * is reported to the derived class when that focus loss completes.</li>
+ * <li>Regaining the focus ends every request.</li>
+ * </ul>
  */
 
 public abstract class ComponentApplication extends Application
@@ -72,57 +83,61 @@
 	 * Request to lose focus (temporarily). This implementation should not be
 	 * overloaded. Application should override the get focus method to add
 	 * special behavior. If the application is not in focus, the focus loss is
-	 * processed directly after lowering.
+	 * processed directly after lowering. A close request that has not been
+	 * completed yet stays in force together with its cause.
 	 */
 	public final synchronized void requestToLoseFocus(IApplicationListener.ActiveStateChangeCause closeCause)
 	{
-		requestToLoseFocus = true;
-		closeAppOnRequestToLoseFocus = false;
-		this.closeCause = closeCause;
-		// Both branches lower; only an application already out of focus gets lostFocus driven
-		// here, because one in focus receives it through the normal focus change.
-		if (isInFocus()) {
-			lower();
-		} else {
-			lower();
+		recordFocusRequest(false, closeCause);
+		boolean inFocus = isInFocus();
+		lower();
+		// Only an application already out of focus gets lostFocus driven here, because one in
+		// focus receives it through the normal focus change. A close that was already handed to
+		// the derived class covers this request and is not reported again.
+		if (!inFocus && requestStage == RequestStage.REQUESTED)
 			lostFocus(getEnvironment(), 1);
-		}
 	}
 
 	/**
 	 * Request to close the application. This implementation should not be
 	 * overloaded. Application should override the get focus method to add
 	 * special behavior. Nothing is lowered if a close request is already
-	 * pending.
+	 * pending; a repeated request only replaces the cause. If an earlier
+	 * focus loss is still being processed, the close is reported to the
+	 * derived class when that focus loss completes.
 	 */
 	public final synchronized void requestToClose(IApplicationListener.ActiveStateChangeCause closeCause)
 	{
-		// Captures whether a close was already pending before the flags are overwritten, so a
-		// repeated close request does not lower again.
+		// A repeated close request must neither lower again nor restart the stage of the first
+		// one, otherwise the derived class would be told to close twice.
 		boolean lowered = closeAppOnRequestToLoseFocus;
-		requestToLoseFocus = true;
-		closeAppOnRequestToLoseFocus = true;
+		if (lowered)
+			this.closeCause = closeCause;
+		else
+			recordFocusRequest(true, closeCause);
 		// The environment is marked as being closed even when a close was already pending.
 		getEnvironment().setBeingClosed(true);
-		this.closeCause = closeCause;
-		if (lowered) {
-		} else if (isInFocus()) {
-		    lowerFully();
-		} else {
-			lowerFully();
+		if (lowered)
+			return;
+
+		boolean inFocus = isInFocus();
+		lowerFully();
+		// As for requestToLoseFocus, an application in focus receives lostFocus through the
+		// normal focus change.
+		if (!inFocus && requestStage == RequestStage.REQUESTED)
 			lostFocus(getEnvironment(), 1);
-	    }
 	}
 
 	/**
 	 * Request to minimize the application. This implementation should not be
 	 * overloaded. Application should override the get focus method to add
-	 * special behavior.
+	 * special behavior. A close request that has not been completed yet stays
+	 * in force together with its cause.
 	 */
 	public final synchronized void requestToMinimize()
 	{
-		requestToLoseFocus = true;
-		closeAppOnRequestToLoseFocus = false;
+		// Minimizing has no cause, so the one of an earlier, finished request is dropped.
+		recordFocusRequest(false, null);
 		minimize();
 	}
 
@@ -134,18 +149,26 @@
 		// Internal requests always give up the focus; others only if granted.
 		if (focusReason == 1 || grantFocus()) {
 			try {
+				boolean requested = requestStage != RequestStage.IDLE;
 				TraceDefaults.debug(this.getClass().getName(), "lostFocus",
-						"requestToLoseFocus:" + requestToLoseFocus + ", closeAppOnRequestToLoseFocus:"
+						"requestToLoseFocus:" + requested + ", closeAppOnRequestToLoseFocus:"
 								+ closeAppOnRequestToLoseFocus);
-				// closeApp is true only after requestToClose; requestToLoseFocus and
-				// requestToMinimize clear closeAppOnRequestToLoseFocus, so they pass false.
-				onLostFocus(environment, requestToLoseFocus && closeAppOnRequestToLoseFocus);
+				// The stage moves on before the derived class is called, because it may call
+				// loseFocusComplete from within onLostFocus.
+				focusLossInProgress = true;
+				if (requestStage == RequestStage.REQUESTED)
+					requestStage = RequestStage.DELIVERED;
+				// closeApp is true only after requestToClose; the weaker requests pass false
+				// unless a close is still outstanding.
+				onLostFocus(environment, requested && closeAppOnRequestToLoseFocus);
 			} catch (Exception e) {
 				// If the derived handler throws, the focus is still yielded so the focus change is
 				// not left waiting for loseFocusComplete.
 				yieldFocus();
 				TraceDefaults.error(this.getClass().getName(), "lostFocus", "Error when lostFocus");
 				TraceDefaults.printStackTrace(e);
+				// A pending shutdown must not wait for a loseFocusComplete that may never come.
+				finishFocusLoss();
 			}
 		} else {
 			// A focus loss that was neither internal nor granted is refused.
@@ -166,10 +189,19 @@
 
 	/**
 	 * Called to indicate the application has completed processing the
-	 * onLoseFocus method.
+	 * onLoseFocus method. If a close was requested in the meantime, the
+	 * derived class is told to close first and has to call this again.
 	 */
 	public final synchronized void loseFocusComplete()
 	{
+		// The derived class was busy with an earlier focus loss when the close was requested and
+		// does not know about it yet. Cleanup, yielding and shutdown wait until it has closed.
+		if (focusLossInProgress && closeAppOnRequestToLoseFocus
+				&& requestStage == RequestStage.REQUESTED) {
+			lostFocus(getEnvironment(), 1);
+			return;
+		}
+
 		// Safety precaution in case the derived class did not clean up after
 		// a request to close the application. Detect the request by
 		// looking at the active state.
@@ -185,6 +217,20 @@
 
 		// Shutdown waits until the focus has been yielded, so unloaded runs after the derived
 		// class has finished onLostFocus.
+		finishFocusLoss();
+	}
+
+	/**
+	 * Ends the focus loss being processed, after the focus has been yielded,
+	 * and unloads the application if a shutdown is pending.
+	 */
+	private void finishFocusLoss()
+	{
+		focusLossInProgress = false;
+		// From here on a weaker request may replace a close.
+		if (requestStage == RequestStage.DELIVERED)
+			requestStage = RequestStage.COMPLETED;
+
 		if (requestToShutdown) {
 			requestToShutdown = false;// Ensure this function is only called once
 			unloaded();
@@ -197,10 +243,12 @@
 	 */
 	protected final synchronized void gainFocusComplete()
 	{
-		// Clearing both flags ends any pending lose-focus or close request, so a later lostFocus
-		// passes closeApp as false.
-		requestToLoseFocus = false;
+		// Going back to idle ends any pending lose-focus or close request, so a later lostFocus
+		// passes closeApp as false. The cause belongs to the request and goes with it.
+		requestStage = RequestStage.IDLE;
+		focusLossInProgress = false;
 		closeAppOnRequestToLoseFocus = false;
+		closeCause = null;
 		if (theTaskContainer != null)
 			theTaskContainer.enableFeatures();
 	}
@@ -241,7 +289,9 @@
 	 * Wrapper around behavior for loseFocus and requestToClose(). Called from
 	 * the base class lostFocus. The derived class is expected to complete via
 	 * loseFocusComplete. closeApp indicates that the application needs to
-	 * dispose its resources.
+	 * dispose its resources. If a close is requested after a call with
+	 * closeApp false but before loseFocusComplete, another call with closeApp
+	 * true follows.
 	 */
 	protected abstract void onLostFocus(ApplicationEnvironment environment, boolean closeApp);
 
@@ -293,20 +343,61 @@
 
 	public synchronized boolean isRequestToCloseApp()
 	{
-		// True from requestToClose until gainFocusComplete, requestToLoseFocus or
-		// requestToMinimize resets it.
+		// True from requestToClose until gainFocusComplete. requestToLoseFocus and
+		// requestToMinimize reset it only when the close has already been completed.
 		return closeAppOnRequestToLoseFocus;
 	}
 
+	/**
+	 * Return the cause of the current request to close or lose focus. Null if
+	 * there is no such request or if it was made without a cause.
+	 */
 	public IApplicationListener.ActiveStateChangeCause getCloseCause()
 	{
 		return closeCause;
 	}
 
 	/**
+	 * Records a request to give up the focus. A close that has not been
+	 * completed yet is not replaced by a weaker request.
+	 */
+	private void recordFocusRequest(boolean close, IApplicationListener.ActiveStateChangeCause cause)
+	{
+		boolean closeOutstanding = closeAppOnRequestToLoseFocus
+				&& (requestStage == RequestStage.REQUESTED || requestStage == RequestStage.DELIVERED);
+		if (closeOutstanding && !close)
+			return;
+
+		requestStage = RequestStage.REQUESTED;
+		closeAppOnRequestToLoseFocus = close;
+		closeCause = cause;
+	}
+
+	/**
+	 * Stages of a request to close/lose focus.
+	 */
+	private enum RequestStage
+	{
+		/** No request since the focus was last regained. */
+		IDLE,
+		/** Requested, but not yet reported through onLostFocus. */
+		REQUESTED,
+		/** Reported through onLostFocus, but not yet completed. */
+		DELIVERED,
+		/** Completed by the derived class. */
+		COMPLETED
+	}
+
+	/**
 	 * Setting to keep track of requests to close/lose focus.
 	 */
-	private boolean requestToLoseFocus = false;
+	private RequestStage requestStage = RequestStage.IDLE;
+
+	/**
+	 * True from the call of onLostFocus until the focus loss is completed,
+	 * whether or not it was requested.
+	 */
+	private boolean focusLossInProgress = false;
 
 	/**
 	 * Setting to keep track of requests to close the application.
